The splash ad flow always gives up after a fixed ten seconds and reports a failure. Some screens would rather wait less, for a snappier start, and others would rather wait for the load result with no deadline at all. Callers should be able to choose the splash timeout, or turn it off, while the default stays exactly as today.

Today `showSplashAd` records `requestTime`, creates `timeoutHandler` on the main looper and always posts a runnable with a fixed delay of 10000L. When that runnable fires it sets `timedOut` to true and calls `callback.onFailed(0)`. The comment above it spells out the same ten-second rule. The only way to change the deadline is to edit that literal, so every caller of the flow, the splash activity included, gets the same wait. Nothing on the manager lets a caller shorten the deadline or opt out of it.

I want a per-instance setting with a public default constant equal to the present value, plus a setter and a getter. `showSplashAd` then reads that setting when it arms the timer. I prefer this to a new overload of `showSplashAd` with a timeout argument. The splash activity creates the manager, calls `initSdks` and then `showSplashAd`, so a setter fits between those calls without touching the existing signature. I also considered reading the value from `RemoteConfig`, as `initAdType` does for the ad type. But that would need a new config key that the server side does not know about, and a plain local option is enough for this need.

A value of 0 or less means "no timeout". In that case I still create `timeoutHandler`, because the load listener checks `getTimeoutHandler(manager) != null` and then clears its callbacks. Keeping the handler non-null keeps that path unchanged. I simply skip posting the runnable, so `timedOut` stays false. The load listener's outcome then decides between the full-screen ad and the native fallback. It probably calls `showAfterMinDelay` with `false` when loading fails and the flow has not timed out, so the user is not stuck. `reset` keeps clearing the handler and `timedOut`, but it leaves the configured timeout alone, since that is a setting and not per-request state. The value is read when `showSplashAd` runs, so changing it during a pending wait affects only the next request. The ten-second comment has to be rewritten to describe the configurable deadline.

Two examples. With no setter call, `splashTimeoutMs` is 10000, so the runnable is posted with 10000 ms just as now. If nothing loads, `onFailed(0)` arrives at the same moment as before. After `setSplashTimeout(4000)`, a load that has not finished by 4000 ms triggers `onFailed(0)` at 4000 ms instead of 10000 ms. After `setSplashTimeout(0)`, no runnable is posted at all. A load that takes 12 s still ends in `showAfterMinDelay(manager, true, ...)` instead of being discarded because `timedOut` is true.

A test should pin down three things. The default getter returns 10000. A positive value makes `onFailed(0)` fire after that delay when the load never completes. A value of 0 or a negative value never sets `isTimedOut(manager)` and never calls `onFailed` from the timer. The ad-type handling, the event logging and the early cancellation when an ad is already loaded stay as they are.

@@ -21,6 +21,18 @@
     public long requestTime;
     public Handler timeoutHandler;
     public boolean timedOut;
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS = 10000L;
+    public long splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+
+    // How long showSplashAd waits for a full-screen ad before reporting a failure;
+    // 0 or less turns the timeout off. Takes effect on the next showSplashAd call.
+    public void setSplashTimeout(long timeoutMs) {
+        splashTimeoutMs = timeoutMs;
+    }
+
+    public long getSplashTimeout() {
+        return splashTimeoutMs;
+    }
 
     public AdManager(Context context, boolean fromExternal) {
         initAdType();
@@ -98,11 +110,13 @@
         initAdType();
         requestTime = System.currentTimeMillis();
         timeoutHandler = new Handler(Looper.getMainLooper());
-        // Give up when nothing has been loaded within 10 s
-        timeoutHandler.postDelayed(() -> {
-            timedOut = true;
-            callback.onFailed(0);
-        }, 10000L);
+        // Give up when nothing has been loaded within splashTimeoutMs; 0 or less waits for the load result
+        if (splashTimeoutMs > 0L) {
+            timeoutHandler.postDelayed(() -> {
+                timedOut = true;
+                callback.onFailed(0);
+            }, splashTimeoutMs);
+        }
         if (fromExternal) {
             logEvent(activity, StringDecoder.decode(""));
         } else {
